The code that builds the "Тип" row on the internet acquiring settings page repeats the same description expression and checks twice whether any processings are available, which makes a simple choice hard to read. Please simplify it without changing what the row shows or does.

In refreshPage, the first row is either a plain BaseSettingsItem or a tappable RunnableSettingsItem, depending on whether module.getAvailableProcessings() is empty. The expression that makes this choice carries a lot of noise. The description, the plugin's readable name or null, is written out in both branches. The tappable branch then asks again whether the list is non-empty and falls back to a null action, although it is only reached when the first check has already found the list non-empty. Finally, the single item goes through Stream.of and a collector just to be passed to addAll.

I want to move the choice into a small private method, createTypeItem, that computes the description once, checks availability once and returns the row, so refreshPage can simply add it. I could tidy the expression in place, but page assembly reads better when it only says which rows it adds, and the comment explaining the two forms of the row then sits next to the code that decides between them. The label literal still appears in both constructor calls; a constant for two adjacent uses would not make anything clearer.

Take a module that lists one processing while plugin is null. Today the row is a RunnableSettingsItem with "Тип", a null description and selectProcessing as its action, and the new method returns the same. With an empty list and a plugin whose readable name is "Card", both versions give a plain BaseSettingsItem with "Тип" and "Card".

The one theoretical difference is that the module is asked once instead of twice for a tappable row. If the list emptied between the two calls, the present code would build a tappable row with a null action, whereas the new code keeps the action. That should not matter in practice. A test should pin down the four combinations of empty or non-empty list and null or set plugin, checking the row's class and description, and that the tappable row opens selection. The Stream import probably still has other users in the class, which needs checking before anyone drops it.

@@ -133,14 +133,7 @@
 	private void refreshPage() {
 		SettingsPageEntity page = new SettingsPageEntity();
 		List<BaseSettingsItem> items = new ArrayList<>();
-		// If the module lists no available processings, the type row is plain and not clickable;
-		// otherwise tapping it reopens selection. Its description is the plugin name, or null
-		// before one is chosen.
-		items.addAll(Stream.of(
-						module.getAvailableProcessings().isEmpty() ? new BaseSettingsItem("Тип", plugin != null ? plugin.getReadableName() : null) :
-										new RunnableSettingsItem("Тип", plugin != null ? plugin.getReadableName() : null,
-														!module.getAvailableProcessings().isEmpty() ? this::selectProcessing : null)
-		).collect(Collectors.toList()));
+		items.add(createTypeItem());
 
 		// Adds one row per plugin property, in the order the property map yields its values; with
 		// no plugin there are no property rows.
@@ -153,6 +146,17 @@
 		if (plugin == null) {
 			selectProcessing();
 		}
+	}
+
+	/**
+	 * Builds the type row. If the module lists no available processings, the row is plain and not
+	 * clickable; otherwise tapping it reopens selection. Its description is the plugin name, or
+	 * null before one is chosen.
+	 */
+	private BaseSettingsItem createTypeItem() {
+		String description = plugin != null ? plugin.getReadableName() : null;
+		return module.getAvailableProcessings().isEmpty() ? new BaseSettingsItem("Тип", description) :
+						new RunnableSettingsItem("Тип", description, this::selectProcessing);
 	}
 
 	private void printPosQR() {
